The image picker always shows the "add" cell after the chosen images, so users can keep adding images without any limit, even when the screen only accepts a fixed number. Screens need a way to set a maximum count, with the add cell hidden once that many images are chosen.

Today `getItemCount` always returns one more than the number of stored paths, or 1 when the list is null. `onBindViewHolder` treats every position below `selectedImages.size()` as an image and draws any other position as the add cell. So an add cell is always drawn after the last image, and the fragment gets an add click no matter how many images are already chosen. Nothing in the adapter lets a screen cap the selection.

The simplest fix works through the item count. If the count stops at the number of images once a limit is reached, no position equals the list size, and the add cell is never bound. `onBindViewHolder` can stay as it is. I will add an `int maxCount` field, defaulting to 0, plus a setter that stores the value and calls `notifyDataSetChanged()`, the same way `setSelectedImages` redraws. Any value of 0 or less means no limit. The existing setup code in the upload fragment never sets a limit, so its constructor call, `setSelectedImages`, `setSelectedImagesRestore` and `getAllFileForUpload` keep behaving as before. I could instead strip the add cell inside `onBindViewHolder`, but that would leave an empty cell at the end, so changing the count is the right place.

Edge cases. If the list holds more paths than the limit, every image stays visible and only the add cell is dropped, using `size >= maxCount`. The adapter never silently hides a chosen image. A null list still counts as size 0, so with any positive limit the add cell appears alone. The class header comment promises an add cell "at the end" and says the last cell is always the add button, so it needs rewording. A test should pin down the item count with no limit, at the limit, below it and above it.

Examples. With `maxCount` set to 3 and three paths, the count is 4 today, with an add cell at position 3; under the new lines it is 3. With two paths the count is 3 under both, and position 2 is the add cell. With no limit set and three paths, the count stays 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen image file paths in a RecyclerView, followed by one extra "add" cell at the
- * end. setSelectedImages replaces the list and redraws. onBindViewHolder draws image cells with a
- * visible remove icon and the last cell as the add button. Clicks on the image and on the remove
+ * end, unless a maximum count is set and reached. setSelectedImages replaces the list and
+ * redraws. onBindViewHolder draws image cells with a visible remove icon and the cell after
+ * them, when present, as the add button. Clicks on the image and on the remove
  * icon of every cell go to the given fragment, which can read the path from the remove icon's tag
  * or the IMG_ADD marker from the image's R.id.image_tag.
  */
@@ -36,10 +37,24 @@
     private List<String> selectedImages;
     private Context context;
     private MultiImageUploadFragment fg;
+    /**
+     * 最多可选择的图片数量，小于等于 0 表示不限制
+     */
+    private int maxCount = 0;
 
     public MultiImageAdapter(Context context, MultiImageUploadFragment fg) {
         this.context = context;
         this.fg = fg;
+    }
+
+    /**
+     * 设置最多可选择的图片数量，达到后不再显示添加按钮；小于等于 0 表示不限制
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,11 +118,12 @@
 
     @Override
     public int getItemCount() {
-        // With no list there is still one cell, the add button.
-        if (selectedImages == null) {
-            return 1;
+        // With no list there is still one cell, the add button, unless the limit is reached.
+        int size = selectedImages == null ? 0 : selectedImages.size();
+        if (maxCount > 0 && size >= maxCount) {
+            return size;
         }
-        return selectedImages.size() + 1;
+        return size + 1;
     }
 
     /**
